A host element's shadow can only be changed one setting at a time. Changing both the inversion and the thickness, as element setup code often does, leaves two separate undo steps, so the user has to undo twice to get back to where they were. It also sends up to two redraw notifications for what is really a single change. There should be one public call that sets both shadow values at once, so that the pair is recorded as a single undoable step and the host redraws once. The existing per-property setters and their events must keep working exactly as today.

The class holds two values, `_inverted` and `_thickness`, and each has its own public setter. `setInverted` and `setShadowThickness` go through `_setInverted` and `_setThickness`. Each of those returns early when the value does not change. Otherwise it reads `_host.getStrokedBounds2D()` before touching the field, stores the new value, and pushes its own undo edit when `undoable && _host._undoOn()`. It then calls `_host.fireComponentMorphed` and fires a property change named "inverted" or "shadowThickness". The two nested edits restore the value with recording off, so undo never queues a fresh edit.

This works for one property, but several element classes set up their shadow by calling `setInverted` and then `setShadowThickness` back to back. Every such pair becomes two undo entries. Take a shadow at false and 0.0. `setInverted(true)` records an `InvertedEdit` with old value false. Because the thickness is still 0.0, the `getShadowThickness()>0` test fails and no morph is fired. Only the "inverted" property change goes out. `setShadowThickness(4.0)` then records a `ThicknessEdit` holding 0.0, fires a morph with the bounds taken before the change, and sends "shadowThickness". A user who wants to undo "change the shadow" has to undo twice, and after the first undo the element sits in a half state (inverted, zero thickness) that nobody asked for.

What is missing is an atomic setter. I want a public `setShadow(boolean inverted, double thickness)` that reads the stroked bounds once, applies both fields, records one undo edit, fires at most one morph, and then fires a property change for each value that actually changed. Callers must refer to this method by name, so the name matters. It sits beside the existing setters and does not replace them.

One approach the code itself suggests is to call `_setInverted` and `_setThickness` in sequence from the new method and merge their edits somehow. But each private setter pushes its own edit and fires its own morph, and there is no compound-edit mechanism here to group them. The bounds would also be read twice, the second time after the inversion had already changed. A dedicated private `_setShadow(boolean, double, boolean undoable)` keeps the same shape as the other two setters and is easy to audit next to them.

The undo side follows the `ThicknessEdit` pattern. I add a third nested class, `ShadowEdit`, built with the two-argument `LooxUndoableEdit` constructor and a label from `Resources.get` under a new key, with "shadow" as the fallback. It stores both old values. Its `_undoEdit` swaps them with the current ones: it reads `isInverted()` and `getShadowThickness()`, calls `_setShadow` with recording off, and keeps what it read for the next call. The same method therefore serves undo and redo. With false and 0.0 stored and true and 4.0 current, one undo yields false and 0.0 and keeps true and 4.0, and the next call flips back. The `boolean` argument can be ignored, just as `ThicknessEdit` ignores it.

The morph condition needs care so that it matches the single-property behaviour. Inversion alone only fires a morph when the shadow has thickness, while any thickness change always fires. In the combined setter the early return guarantees that at least one value differs. If the thickness differs, a morph is due. If only the inversion differs, the thickness is the same before and after, and a morph is due only when it is above zero. So the test is `oldThickness!=thickness || thickness>0`. Calling `setShadow(true, 0.0)` on a shadow at false and 0.0 therefore fires no morph, just as `setInverted(true)` would today.

Property change events must still make sense to listeners that track "inverted" and "shadowThickness" separately. I fire each event only when its value changed, in the order inversion first, then thickness. That is the order a caller doing the two-step sequence sees today. Values are boxed in the file's existing style, the conditional `Boolean.TRUE`/`Boolean.FALSE` and `new Double(...)`, so listeners get the same types. Both events go out after the fields are set, so a listener that reads the other property during the first event already sees the final value. That differs slightly from the two-step sequence, and it is what an atomic change should look like.

The class comment at the top describes "the public setters" going through private ones and says "Both nested edits" call the private setters with recording off. With a third edit the second phrase becomes false, so I reword the comment to cover the combined setter and all nested edits. The existing setters, the edit classes, the constructor defaults and the two existing undo keys stay as they are, so current callers compile and behave exactly as before.

There are a few edge cases. Passing the current values is a no-op: no edit, no morph, no events. Passing a new thickness with the same inversion behaves like `setShadowThickness`, except that the undo edit is a `ShadowEdit` with a different label. That is acceptable because only `setShadow` creates it. NaN thickness already defeats the equality test in `_setThickness`, and the combined setter behaves the same way; I leave that alone. When undo is off on the host, nothing is recorded, matching the other setters.

For the earlier example, on a shadow at false and 0.0, `setShadow(true, 4.0)` now records exactly one `ShadowEdit` holding false and 0.0. It fires one morph with the bounds read before either field changed, and sends "inverted" (false to true) followed by "shadowThickness" (0.0 to 4.0). A single undo returns the shadow to false and 0.0 and fires one morph. A redo restores true and 4.0.

A test should pin down several things. One `setShadow` call adds exactly one undo edit, and undoing it restores both fields together. Redo after undo restores both new values. Undo itself adds no further edits. An inversion-only change at zero thickness fires no morph. A call with unchanged values fires nothing at all. The property events carry the right old and new values and arrive in the order inversion, then thickness.

@@ -2,8 +2,8 @@
  * Holds the shadow settings of one host element: whether the shadow is inverted and how thick it
  * is. The public setters go through private ones that record an undo edit when the host has undo
  * on, tell the host its drawing changed using the bounds taken before the change, and fire a
- * property change. Both nested edits call the private setters with recording off, so undoing never
- * queues a further edit.
+ * property change. setShadow changes both values as one step with a single undo edit. All nested
+ * edits call the private setters with recording off, so undoing never queues a further edit.
  */
 package com.gardaria.jloox;
 
@@ -18,6 +18,7 @@
 	
 	private static final String INVERTED_UNDO = "shadow-invertedUndo";
 	private static final String THICKNESS_UNDO = "shadow-thicknessUndo";
+	private static final String SHADOW_UNDO = "shadow-shadowUndo";
 	
 	private static final class InvertedEdit extends LooxUndoableEdit {
 		public InvertedEdit(Shadow shadow, boolean old) {
@@ -49,6 +50,29 @@
 			double old = shadow.getShadowThickness();
 			shadow._setThickness(_value, false);
 			_value = old;
+		}
+	}
+	
+	private static final class ShadowEdit extends LooxUndoableEdit {
+		private boolean _inverted;
+		private double  _thickness;
+		
+		public ShadowEdit(Shadow shadow, boolean inverted, double thickness) {
+			super(shadow, Resources.get(SHADOW_UNDO, "shadow"));
+			_inverted  = inverted;
+			_thickness = thickness;
+		}
+		/**
+		 * Swaps both stored values with the current ones, so each call flips between the two
+		 * shadow states, like ThicknessEdit does for the thickness alone.
+		 */
+		void _undoEdit(boolean redo) {
+			Shadow shadow = (Shadow)_getHost();
+			boolean oldInverted  = shadow.isInverted();
+			double  oldThickness = shadow.getShadowThickness();
+			shadow._setShadow(_inverted, _thickness, false);
+			_inverted  = oldInverted;
+			_thickness = oldThickness;
 		}
 	}
 	
@@ -94,6 +118,25 @@
 		_host.fireComponentMorphed(strokedBounds);
 		_host._firePropertyChanged("shadowThickness",new Double(old),new Double(value));
 	}
+	
+	private void _setShadow(boolean inverted,double thickness,boolean undoable) {
+		if (inverted==_inverted && thickness==_thickness) {return;}
+		// The bounds are read once, before either field changes.
+		Rectangle2D strokedBounds = _host.getStrokedBounds2D();
+		
+		boolean oldInverted  = _inverted;
+		double  oldThickness = _thickness;
+		_inverted  = inverted;
+		_thickness = thickness;
+		if (undoable && _host._undoOn()) {_host.addUndoEdit(new ShadowEdit(this,oldInverted,oldThickness));}
+		// A thickness change always fires a morph; inversion alone only when there is thickness.
+		if (oldThickness!=thickness || thickness>0)
+			_host.fireComponentMorphed(strokedBounds);
+		if (oldInverted!=inverted)
+			_host._firePropertyChanged("inverted",(oldInverted)?Boolean.TRUE:Boolean.FALSE,(inverted)?Boolean.TRUE:Boolean.FALSE);
+		if (oldThickness!=thickness)
+			_host._firePropertyChanged("shadowThickness",new Double(oldThickness),new Double(thickness));
+	}
 		
 	public double getShadowThickness() { return _thickness; }
 	
@@ -102,4 +145,9 @@
 	public void setInverted(boolean value) { _setInverted(value,true); }
 	
 	public void setShadowThickness(double value) { _setThickness(value,true); }
+	
+	/**
+	 * Sets inversion and thickness together as one undoable change with a single redraw.
+	 */
+	public void setShadow(boolean inverted, double thickness) { _setShadow(inverted,thickness,true); }
 }
